A share request is often only partly filled: the caller sets what it knows and leaves the rest null. There is no way to complete such a request from a second one that holds the usual values. Copying works on whole fields, so a caller that supplies only part of the meta or snapshot data loses the default for the rest of that group. We want to combine a request with a set of defaults, down to the nested groups and the per-type entries. Explicit values must always win, neither input may change, and existing callers and the JSON form must stay as they are.

ShareBean is a bag of nullable fields, and its header comment says that an instance can be created empty and filled in piece by piece. Null therefore means "not set yet". The class has no operation that respects this meaning, though. The header also says that no logic lives here, so anyone who wants to lay a partial request over a set of standard values has to write that out field by field.

The generated copy does not help, because it replaces a field as a whole and treats null like any other value. The nested groups are where this goes wrong. Suppose a request carries meta = MetaBean(postId = "12") and the defaults carry meta = MetaBean(userId = "7"). The obvious expression today, request.copy(meta = request.meta ?: defaults.meta), yields a meta with postId "12" and userId null, since the request's meta is not null and so wins outright. The default userId is silently lost. SnapshotShareParameter has the same problem: a caller that passes only posterUrl, as the JS bridge does, ends up with a null btnText even if a default text is available.

I want one operation on ShareBean, withDefaults, that returns a completed request. Each plain field becomes its own value or, if that is null, the default. SnapshotShareParameter, MetaBean and ShareTypeBean each get a matching function for their own fields, so every group knows how to complete itself and the outer function only decides which pair to combine. In the example above, the result's meta has postId "12" and userId "7". I keep the nested functions internal, because they are only parts of the outer operation.

The test for "not set" has to be null and nothing else. If isTranslucent is false in the request and true in the defaults, the result is false. An empty string or an empty list likewise counts as a deliberate choice and stays. Treating blank text as missing would be tempting, but it would take away the only means a caller has to say "no title here".

The shareType list needs more thought than the plain fields. Taking one list or the other would repeat the meta problem one level down, while joining the two lists would add types that the request left out on purpose. I let the request's list decide which entries exist and in what order, and complete each entry from the first default entry with the same type. With a request list of one entry, type "b" and title "Hello", and defaults holding type "a" plus type "b" with title "B" and coverImage "b.png", the result is a single entry: type "b", title "Hello", coverImage "b.png". An entry whose type is null matches nothing, because two missing types say nothing about belonging together. If the request has no list at all, the default list is used in full.

For sharingCustoms I do not attempt any matching. SharingCustomBean starts with a title rather than a type, and a title is display text, which makes a poor key. The request's list is used as one value if it is set, and the default list otherwise.

The beans are mutable, so sharing them between input and output would be a trap. If the result simply pointed at defaults.meta, a later write to result.meta would change the defaults for every following share. Every nested bean and every list entry in the result is therefore a fresh copy, whichever side it comes from. I build the outer result with copy rather than the constructor, so that a field added later and forgotten here keeps the request's value instead of turning into null.

Existing callers need no change. The constructor parameters stay as they are, and the new members are functions without backing fields, so Gson, which several callers use to build these beans, has nothing new to read or write. The header comment does become false and has to mention the one piece of logic. One thing remains for whoever supplies defaults: a default snapshot also reaches requests that have none, and the share code probably takes a non-null snapshot as a request for a snapshot share. Defaults should hold only values that suit every request they are applied to.

Tests should pin down the meta example, a false Boolean and an empty string surviving against non-null defaults, and the type "b" case including the absence of "a". They should also cover a null type on both sides, a null group on either side or on both, and a write to the result's meta that leaves both inputs untouched. A test that fills every field of the defaults and completes an empty ShareBean should get an equal bean back, which would expose any field left out of the function.

@@ -2,7 +2,8 @@
  * Holds the parameters of one share request as a mutable data class. Every field is nullable and
  * defaults to null, so an instance can be created empty and filled in piece by piece. Nested data
  * classes group the snapshot, meta, share-type and custom-sharing parts, and the companion holds
- * fixed type strings. No logic lives here, and callers read and write the fields directly.
+ * fixed type strings. Callers read and write the fields directly; the only logic here is
+ * withDefaults, which completes a partly filled request from a second one.
  */
 package com.talnotro.sharecomponent
 
@@ -38,6 +39,38 @@
     var sharingCustoms: List<SharingCustomBean>? = null,
 ) {
     /**
+     * Returns a new request in which every field that is null here is taken from [defaults]. Any
+     * other value is kept, including false, an empty string or an empty list. Nested beans are
+     * copied, so the result shares none of them with either input.
+     */
+    fun withDefaults(defaults: ShareBean): ShareBean = copy(
+        url = url ?: defaults.url,
+        path = path ?: defaults.path,
+        text = text ?: defaults.text,
+        title = title ?: defaults.title,
+        video = video ?: defaults.video,
+        meta = meta?.withDefaults(defaults.meta) ?: defaults.meta?.copy(),
+        copyText = copyText ?: defaults.copyText,
+        snapshot = snapshot?.withDefaults(defaults.snapshot) ?: defaults.snapshot?.copy(),
+        miniAppType = miniAppType ?: defaults.miniAppType,
+        description = description ?: defaults.description,
+        coverImageUrl = coverImageUrl ?: defaults.coverImageUrl,
+        isTranslucent = isTranslucent ?: defaults.isTranslucent,
+        businessChannel = businessChannel ?: defaults.businessChannel,
+        userName = userName ?: defaults.userName,
+        withShareTicket = withShareTicket ?: defaults.withShareTicket,
+        imageDownloadUrl = imageDownloadUrl ?: defaults.imageDownloadUrl,
+        videoDownloadUrl = videoDownloadUrl ?: defaults.videoDownloadUrl,
+        qqImageDownloadUrl = qqImageDownloadUrl ?: defaults.qqImageDownloadUrl,
+        isDismissOnTouchOutside = isDismissOnTouchOutside ?: defaults.isDismissOnTouchOutside,
+        // This list decides which types exist; the defaults only complete entries of the same type.
+        shareType = shareType?.map { own ->
+            own.withDefaults(defaults.shareType?.firstOrNull { it.type != null && it.type == own.type })
+        } ?: defaults.shareType?.map { it.copy() },
+        sharingCustoms = (sharingCustoms ?: defaults.sharingCustoms)?.map { it.copy() },
+    )
+
+    /**
      * These are compile-time constants, inlined where they are used; nothing in this file reads
      * them.
      */
@@ -51,7 +84,12 @@
     data class SnapshotShareParameter(
         var posterUrl: String? = null,
         var btnText: String? = null
-    )
+    ) {
+        internal fun withDefaults(defaults: SnapshotShareParameter?): SnapshotShareParameter = copy(
+            posterUrl = posterUrl ?: defaults?.posterUrl,
+            btnText = btnText ?: defaults?.btnText,
+        )
+    }
 
     /**
      * Every identifier here is kept as a String, so values pass through unparsed.
@@ -67,7 +105,19 @@
 
         var shareReportChannelType: String? = null,
         var shareReportId: String? = null,
-    )
+    ) {
+        internal fun withDefaults(defaults: MetaBean?): MetaBean = copy(
+            postId = postId ?: defaults?.postId,
+            posterUrl = posterUrl ?: defaults?.posterUrl,
+            relatedId = relatedId ?: defaults?.relatedId,
+            relatedType = relatedType ?: defaults?.relatedType,
+            shareCustomType = shareCustomType ?: defaults?.shareCustomType,
+            checkListId = checkListId ?: defaults?.checkListId,
+            userId = userId ?: defaults?.userId,
+            shareReportChannelType = shareReportChannelType ?: defaults?.shareReportChannelType,
+            shareReportId = shareReportId ?: defaults?.shareReportId,
+        )
+    }
 
     /**
      * Each entry in shareType is one of these, and equality covers all four fields.
@@ -77,7 +127,13 @@
         var title: String? = null,
         var coverImage: String? = null,
         var contentType: String? = null
-    )
+    ) {
+        internal fun withDefaults(defaults: ShareTypeBean?): ShareTypeBean = copy(
+            title = title ?: defaults?.title,
+            coverImage = coverImage ?: defaults?.coverImage,
+            contentType = contentType ?: defaults?.contentType,
+        )
+    }
 
     data class SharingCustomBean(
         var title: String? = null,
